Section headers on the main page mislead people about what can be tapped. The header of a section that is always open still responds to taps, although tapping it does nothing. A collapsible header has two overlapping click targets for the same action, and it never tells a screen reader whether the section is open or closed. Titles are not exposed as headings, and every "Show all" button sounds the same. Always-open headers should ignore taps. Collapsible headers should be one target that reports its state. Titles should be headings, and each "Show all" should be announced with its section title. Existing callers must keep compiling.

SectionHeader puts a clickable on its outer row, and SectionTitles puts a second clickable on the title row inside it. Both end in the same onTitlesClick callback. For touch this works, because the inner handler consumes the tap and the callback runs once. For anything that reads the semantics tree, however, there are two click nodes where the user should meet one control.

The always-open case is worse. BaseSection passes canexpand = false and no onTitlesClick, so the callback falls back to the empty default. The canexpand flag only decides whether the Chevron is drawn, and neither clickable looks at it. The header therefore shows press feedback and is offered as an action to assistive technology, but activating it does nothing.

The cause is that isExpanded, canexpand and onTitlesClick are three separate parameters describing one fact, which is whether this header can be toggled and how. Nothing ties them together. A call can say that the header cannot expand and still get a tap target. I want one value from which the chevron, the tap handling and the announced state all follow.

I make that value a small private sealed class, SectionHeaderMode, with Fixed and Collapsible. Collapsible carries isExpanded and onToggle, so an expansion state without a callback cannot be written down. A nullable callback would also express "not tappable", but isExpanded would remain a meaningless argument for the fixed case. Wrapping the existing clickable in a check on canexpand would fix the dead tap and leave the three loosely related parameters in place.

Collapsible is a data class for a practical reason. CollapsableSection builds a new instance on each recomposition, and Compose compares parameters with equals when it decides whether a composable can be skipped. With structural equality, the same flag and the same lambda instance still compare as equal. A plain class would compare by identity and always look changed.

The tap handling goes into a Modifier.headerToggle extension that SectionHeader uses in place of its clickable. Fixed returns the modifier untouched. Collapsible adds one clickable with Role.Button, plus a semantics block that offers collapse when the section is open and expand when it is closed. Android accessibility services derive the "expanded" or "collapsed" announcement from those actions, so I need no new translated strings. Both actions call the same onToggle as a tap, so the caller still owns the state.

I keep the outer target and drop the inner one, because the outer row also covers the gap between the title and the button. Its position in the modifier chain stays the same: after the 20.dp padding and the background, and before highlight. The side margins therefore remain untappable. One visible difference is that pressing the title now gives feedback across the whole row instead of only the title area. That matches what the tap actually does.

Take a collapsible section titled "News" with expanded = false. Today the semantics tree has a click node for the title row containing "News" and another for the surrounding row, which probably has no label of its own, and neither says that the section is closed. With the new code there is one node for the header: it merges "News", has the button role, is marked as a heading and offers expand. After the caller sets expanded to true, the same node offers collapse instead.

Now take BaseSection with the same title. Today a tap on "News" runs an empty lambda and shows press feedback. Under Fixed the row has no click handler at all, so there is no feedback and no click action, and "News" is simply a heading. A consequence is that the header no longer swallows such a tap, so a clickable parent, if a caller has one, would receive it. I consider that correct for an inert header, but it should be checked where BaseSection is placed.

The heading goes on the title Text rather than on the row, because that works for both modes. In a fixed header the text is its own node and carries the property directly. In a collapsible header the clickable merges its descendants, so the property reaches the row's node together with the text. Screen reader users can then jump from section to section in either case.

The "Show all" button needs its own treatment. Its label is the same string resource for every section, so a user moving between controls cannot tell which section a button belongs to. I pass the section title to ShowAllButton and announce both. If the resource resolves to "Show all" and the title is "News", the description becomes "Show all, News", while the visible label stays as it is. Changing the visible text would make the button wider and is not wanted.

I do not know that the project's Button accepts a modifier, so I put a Box around it and set the semantics there. clearAndSetSemantics hides the button's own node, so the Box has to supply the role and the click action again, and it calls the same callback. There is a trap here: a node that only clears is not a merge boundary, so the clickable header row would absorb it and the button would stop being reachable separately. The additional semantics(mergeDescendants = true) on the Box prevents that. Touch input still goes to the Button inside.

The public signatures of BaseSection and CollapsableSection do not change, so callers compile as before, and onTitlesClicked still runs once per tap. An empty section still has no "Show all" button, and an empty collapsible section can still be toggled. The log message for the header without a chevron also stays. The file comment describes canexpand and title clicks, so it has to describe the two modes instead. UI tests that find the button by its text would have to look for the content description.

Tests should pin down the semantics rather than the pixels. A fixed header should have a heading and no click action on or around its title. A collapsible header should expose exactly one click node besides the button, with expand when closed and collapse when open, and each action should invoke onTitlesClicked once. The most valuable case is a collapsible, non-empty section: its "Show all" must be a separate node whose description contains the title, and clicking it must call onShowAllClick without toggling the section. I would also run through it once with a screen reader, because Chevron may have a description of its own that is merged into the header.

@@ -1,8 +1,9 @@
 /*
  * Builds main-page sections in Compose: each section is a header row holding a title and an
  * optional "Show all" button, followed by content the caller supplies. BaseSection always shows
- * its content and passes canexpand false, so its header draws no chevron. CollapsableSection draws
- * the chevron, forwards title clicks to the caller and shows content only while the caller's
+ * its content and uses SectionHeaderMode.Fixed, so its header draws no chevron and ignores taps.
+ * CollapsableSection uses SectionHeaderMode.Collapsible: it draws the chevron, forwards taps on
+ * the header row to the caller and shows content only while the caller's
  * expanded flag is true. Expansion state is not held here, so the caller must flip expanded in
  * onTitlesClicked. Both entry points emit nothing when hidden is true, and both hand content a
  * modifier with horizontal padding unless isPaddingDisable is set.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import logging.Logger
@@ -42,19 +53,59 @@
 private val SectionPadding = 20.dp
 private val ContentSpacing = 16.dp
 
+/**
+ * What a section header lets the user do. The chevron, the tap target and the state announced by
+ * screen readers all follow from this one value, so they cannot contradict each other.
+ */
+private sealed class SectionHeaderMode {
+
+    /** The section is always open: no chevron, and the header does not react to taps. */
+    object Fixed : SectionHeaderMode()
+
+    /**
+     * The whole header row toggles the section. [onToggle] only notifies the caller, who owns the
+     * expansion state. A data class, so that an unchanged mode compares equal on recomposition.
+     */
+    data class Collapsible(
+        val isExpanded: Boolean,
+        val onToggle: () -> Unit
+    ) : SectionHeaderMode()
+}
+
+/**
+ * Makes the header row a single toggle for collapsible sections and leaves it inert for fixed ones.
+ */
+private fun Modifier.headerToggle(mode: SectionHeaderMode): Modifier = when (mode) {
+    is SectionHeaderMode.Fixed -> this
+    is SectionHeaderMode.Collapsible -> this
+        .clickable(role = Role.Button) { mode.onToggle() }
+        // Screen readers derive "expanded" or "collapsed" from whichever action is offered.
+        .semantics {
+            if (mode.isExpanded) {
+                collapse {
+                    mode.onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    mode.onToggle()
+                    true
+                }
+            }
+        }
+}
+
 /* ---------- building blocks ---------- */
 
 @Composable
-private fun SectionTitles(modifier: Modifier, title: String, isExpanded: Boolean, canexpand:Boolean, onClick: () -> Unit) {
-    // The title area handles taps itself with the same callback the header row uses, so a tap
-    // anywhere in the header reaches onTitlesClick.
-    Row(
-        modifier
-            .fillMaxHeight()
-            .clickable { onClick() }
-    ) {
+private fun SectionTitles(modifier: Modifier, title: String, mode: SectionHeaderMode) {
+    // The title area has no tap handling of its own: the header row around it is the only target,
+    // so screen readers meet one control instead of two.
+    Row(modifier.fillMaxHeight()) {
         Text(
             title,
+            // Lets screen reader users jump from section to section.
+            modifier = Modifier.semantics { heading() },
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -63,15 +114,32 @@
         HorizontalSpacer(8.dp)
         // Only collapsible headers get a chevron; the fixed case just logs and adds nothing to the
         // row.
-        if (canexpand) {
-            Chevron(isExpanded)
+        if (mode is SectionHeaderMode.Collapsible) {
+            Chevron(mode.isExpanded)
         } else Logger.log("Section is always opened (header has no chevron")
     }
 }
 @Composable
-private fun ShowAllButton(onClick: () -> Unit) {
+private fun ShowAllButton(sectionTitle: String, onShowAllClick: () -> Unit) {
     // The label comes from string resources, so it follows the device locale.
-    Button(text = stringResource(R.string.show_all), size = ButtonSize.LARGE, onClick = onClick)
+    val label = stringResource(R.string.show_all)
+    // All sections share this label, so screen readers get the section title along with it.
+    // The wrapper must merge as well as clear: otherwise a tappable header row would absorb this
+    // node and the button could not be reached on its own.
+    Box(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = "$label, $sectionTitle"
+                onClick {
+                    onShowAllClick()
+                    true
+                }
+            }
+    ) {
+        Button(text = label, size = ButtonSize.LARGE, onClick = onShowAllClick)
+    }
 }
 
 @Composable
@@ -104,13 +172,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        // Always shown as expanded, without chevron
+        // Always open, so the header has no chevron and is not tappable
         SectionHeader(
             title = stringResource(titleRes),
-            isExpanded = true,
+            mode = SectionHeaderMode.Fixed,
             showAllClickable = showAllClickable,
             isEmpty = isEmpty,
-            canexpand = false,
             onShowAllClick = onShowAllClick
         )
         
@@ -149,11 +216,12 @@
         // Header with chevron
         SectionHeader(
             title = stringResource(titleRes),
-            isExpanded = expanded,
+            mode = SectionHeaderMode.Collapsible(
+                isExpanded = expanded,
+                onToggle = onTitlesClicked
+            ),
             showAllClickable = showAllClickable,
             isEmpty = isEmpty,
-            canexpand = true,
-            onTitlesClick = onTitlesClicked,
             onShowAllClick = onShowAllClick
         )
         // When collapsed, only the header and the 20.dp top and bottom padding remain, since the
@@ -170,21 +238,19 @@
 @Composable
 private fun SectionHeader(
     title: String,
-    isExpanded: Boolean,
+    mode: SectionHeaderMode,
     showAllClickable: Boolean,
     isEmpty: Boolean = false,
-    canexpand: Boolean,
-    onTitlesClick: () -> Unit = {},
     onShowAllClick: () -> Unit = {}
 ) {
-    // Padding comes before background and clickable, so the 20.dp margin on each side is neither
+    // Padding comes before background and headerToggle, so the 20.dp margin on each side is neither
     // drawn nor tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal =  20.dp)
             .background(AppTheme.colors.surface)
-            .clickable { onTitlesClick() }
+            .headerToggle(mode)
             .highlight(showAllClickable, cornerRadius = 26.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -192,15 +258,13 @@
         SectionTitles(
             modifier = Modifier.weight(1f),
             title = title,
-            isExpanded = isExpanded,
-            canexpand = canexpand,
-            onClick = onTitlesClick
+            mode = mode
             
         )
         WeightSpacer(0.1f)
         // An empty section never shows the button, whatever showAllClickable says.
         if (!isEmpty) {
-            ShowAllButton(onShowAllClick)
+            ShowAllButton(sectionTitle = title, onShowAllClick = onShowAllClick)
         } else {
             Logger.log("Empty sections has no \"Show all\" button")
         }
